The user-count screen shows two totals, promoted users and served customers, but it writes them unchecked. If the response has no data block, or the first total can't be shown, nothing is written and the second total is skipped too. A missing total leaves its view blank. If a count arrives as a number rather than text, it may be treated as a resource reference and never appear.

Each total should show on its own, as plain text, whatever form it comes in. A missing or blank total should read "0" rather than leaving an empty or stale number.

On a successful response, `getData` writes the two totals with `mTvExt.setText(userListModel.getData().getTotalchildrens())` and then `mTvSer.setText(userListModel.getData().getTotalcustomers())`. An inline comment says they are passed straight to `setText` as returned by the model. Both calls sit in one try block whose catch only prints the stack trace. Whatever goes wrong on the first line therefore also costs the second line, and the user gets no sign of it.

There are three concrete ways this goes wrong.

First, if `getData()` returns null, the first call throws a NullPointerException. Neither total is written, and both views keep whatever text they had before.

Second, if a total comes back as a null string, `setText` renders an empty view. A blank count is not a count.

Third, and most likely for fields that hold counts, the model may hand them back as an int. `TextView.setText(int)` reads its argument as a string resource id, so a value like 12 makes the framework look up resource 12 and throw. The catch swallows that, and again the customer total is never reached. Whether the getters return a String or an int still has to be checked in the model. The screen should be correct either way rather than depend on it.

The fix I want is a small private helper in the activity. It takes the target view and the total as an Object and writes text. Taking Object is deliberate. A String passes through unchanged, and an int is autoboxed, so `String.valueOf` turns it into its decimal digits and the int overload of `setText` is never chosen. Inside, a null total or one that trims to empty becomes "0". Otherwise the trimmed string is shown. `TextUtils` is already imported and used in this file, so `TextUtils.isEmpty` covers the blank check without new imports.

The success branch then checks `userListModel.getData()` once. If it is null, both views get the fallback through the helper. Otherwise each getter's value goes through the helper separately. Writing each total through its own call means a bad value can no longer block the other one. The helper itself cannot throw on null, blank or numeric input, which were the three failure paths above.

I considered converting with `String.valueOf` right at the call sites and leaving the rest alone. That fixes the resource-id problem. But a null would then print as the word "null", and blank strings would still show as empty, so the fallback logic would be duplicated on both lines. I also considered reordering the two `setText` calls or wrapping each in its own try. That only moves the problem around and keeps the silent failure.

Using "0" as the fallback is a judgement call. These are counts, and a server that leaves a count out most likely has nothing to count. A dash would be an alternative, but it would be a new visible convention that no other screen here is known to use. I keep the non-OK branch, the "10002" re-login path and the network error toast exactly as they are. Those paths do not touch the totals today, and changing them is a different question. The catch block stays as the last line of defence for anything unexpected.

Here are some examples, present versus new. A response whose totals are the strings "12" and "3" shows "12" and "3" both before and after. A response with `getData()` null leaves both views untouched today and shows "0" and "0" afterwards. A response whose children total is null and whose customer total is "5" shows an empty first view and "5" today, and "0" and "5" afterwards. If the getters return the ints 12 and 3, today the first `setText` throws and neither view changes. Afterwards they read "12" and "3". A total of " " becomes "0" rather than a blank-looking view.

The doc comment at the head of the class says `getData` writes the two totals into `mTvExt` and `mTvSer`. I extend it to say each is written on its own as plain text, with "0" for a missing one, so it stays accurate. The inline comment about passing values straight to `setText` becomes false, so I replace it with one explaining why the values are written separately. I also give the `getData` Javadoc a sentence on the fallback and give the helper its own Javadoc.

Nothing outside the activity calls these private members. `MeFragment` only starts the activity by class, and the existing test only checks the started class name, so both keep working unchanged.

A test worth adding would drive the success path with stub models and then read the two text views. The cases are: null data giving "0"/"0"; one null total giving "0" with the other value intact; numeric totals appearing as their digits; and a whitespace-only total giving "0". It should also confirm that a first total which used to fail no longer prevents the second from being shown.

@@ -3,7 +3,8 @@
  * stay in step with the current page. It also shows two totals loaded by getData. Tapping a tab
  * restyles both tabs and then moves the pager, and swiping reaches the same restyling through
  * onPageSelected. getData calls introducelist with the fixed arguments "1" and "999" and writes
- * the two totals into mTvExt and mTvSer.
+ * the two totals into mTvExt and mTvSer, each on its own and as plain text, with "0" standing in
+ * for a total the response leaves out or leaves blank.
  */
 package com.ralvovex.android.activitys.me;
 
@@ -152,15 +153,23 @@
 
     /**
      * 获取用户的统计用户数
+     * A response without a data block shows "0" for both totals, and each total that is present
+     * is written through showTotal on its own.
      */
     private void getData(){
         rxDestroy(UniaipAPI.introducelist(UniaipApplication.user.getToken(), UniaipApplication.user.getId(),"1","999"))
                 .subscribe(userListModel -> {
                     try {
                         if(userListModel.isOK()){
-                           // Both totals are passed straight to setText as returned by the model.
-                           mTvExt.setText(userListModel.getData().getTotalchildrens());
-                           mTvSer.setText(userListModel.getData().getTotalcustomers());
+                            // Each total is written separately as text, so a missing data block or
+                            // one bad value cannot keep the other total from being shown.
+                            if(userListModel.getData() == null){
+                                showTotal(mTvExt, null);
+                                showTotal(mTvSer, null);
+                            }else {
+                                showTotal(mTvExt, userListModel.getData().getTotalchildrens());
+                                showTotal(mTvSer, userListModel.getData().getTotalcustomers());
+                            }
                         }else if(TextUtils.equals(userListModel.getCode(),"10002")){
                             Intent intent = new Intent(this,LoginActivity.class);
                             intent.putExtra("type",99);
@@ -177,4 +186,14 @@
                 },e -> toast(getString(R.string.error_text)));
     }
 
+    /**
+     * Writes one total into its view as plain text, whatever type the model uses for it, so a
+     * numeric count is never taken for a string resource id. A null or blank total shows as "0"
+     * instead of leaving the view empty.
+     */
+    private void showTotal(TextView view, Object total){
+        String text = total == null ? "" : String.valueOf(total).trim();
+        view.setText(TextUtils.isEmpty(text) ? "0" : text);
+    }
+
 }
